Every caller that receives a code from the face detection flow has to keep its own switch statements to decide what kind of code it got. It has to tell a per-frame hint to keep feeding frames from an action prompt, a single-frame algorithm verdict or a final liveness result. Callers also need to know which codes mean an attack, and what to log or show. The groups here are declared out of numeric order and overlap in confusing ways, such as 704 and -704, so those tables drift. The interface should answer these questions itself, from one place, with stable names and the existing Chinese prompt texts.

The liveness interface is a flat bag of int constants split into three loosely commented groups: face result information, action state codes, and final liveness result codes. The group boundaries exist only in comments, and the numbers inside each group are deliberately out of order. Eye is 14 and mouth is 13, the negative frame codes run -1, -3, -2, -6, -5, -4, -7, and the final results mix 618, the 700s, 720 and 30000 to 30002. The network error 708 is declared among the action codes but numerically sits with the final results. Anyone consuming a code has to rebuild this grouping by hand before deciding whether to keep streaming frames, show a prompt, or stop the session.

The need is a single, authoritative classification that lives next to the numbers it classifies. Callers should also get a way to turn a code into something printable. The header comment says nothing here runs logic, so that comment has to change along with the design. The constants themselves stay exactly as they are, because the numbers are the contract.

I considered putting the helpers on the interface as static interface methods. That needs Java 8 interface statics, which this codebase does not use anywhere in these lines, and the project probably targets Android, where that is not a safe assumption. A nested final class with a private constructor works on any Java level, is implicitly public and static inside an interface, and can refer to the enclosing interface's constants unqualified. I place it inside CW_LivenessCode, right after the last constant, and call it CodeHelper. That way every case label and comparison reads as the constant name, exactly like the declarations above it.

Another option the file suggests is a set of int arrays per group declared as interface fields. Interface array fields are public, static and final, but their contents are mutable by any caller, which would let one caller corrupt another's classification. Methods avoid that entirely.

For the frame hints I express ranges through the constant names: CW_FACE_INFO_WAIT_NEXT_FRAME, the span from CW_FACE_INFO_TOO_FAR to CW_FACE_INFO_FACE_SHIELD (2 to 10), and the span from CW_FACE_INFO_MOUTH to CW_FACE_INFO_MASK (13 to 16). 11 and 12 are not declared, and the ranges skip them. CW_FACE_INFO_ALGORITHM_OK is 1 and falls outside both spans, which is what I want: it is a verdict, not a hint. isAlgorithmResult covers the span from CW_FACE_INFO_PEOPLECHANGED_ATTACK to CW_FACE_INFO_FACECHANGE_ATTACK (-7 to -1) plus ALGORITHM_OK and ALGORITHM_FRONT, the two positive codes whose names say ALGORITHM.

isAttack is a switch over the constants whose names contain ATTACK. On the per-frame side those are -1, -4, -5, -6 and -7, and on the final side CW_FACE_LIVENESS_ATTACK_PICTURE at 704. The eye and mouth deductions at -3 and -2 are algorithm results but not attacks. I rely on names rather than on my own reading of what each code means, so the classification cannot overreach.

isActionPrompt covers CW_FACE_ACTION_NOT_STANDARD (-8) and the span from HEAD_DOWN (-104) to MOUTH (-100). CW_FACE_NETWORK_ERR shares that declaration block, but the existing comment already says 708 shares the final-result range. A network error cannot be answered by the user turning their head, so it belongs with the final results. isFinalResult takes 618, the span from NOPEOPLE (700) to FACEDEC_ERR (706), which has every value declared, then 708, 720, the span from ROOT_DEVICE (30000) to NOT_CAMERA_PERMISSION (30002), and -704. isSuccess is only 618.

The sign trap deserves care. -704 and 704 differ only in sign, and the comment already warns against absolute values. Under the new methods, 704 is both a final result and an attack. -704 is a final result and not an attack, and describe gives no text for it beyond its name. I mend that comment to state this, so nobody "simplifies" isAttack into Math.abs.

For printable output I add two methods. nameOf returns the exact constant name as a string, for logs, and null for anything undeclared. describe returns the Chinese text that already stands in the trailing comments, copied verbatim. The codes that have no comment are CW_FACE_INFO_EYE, MOUTH, GLASS, MASK, ALGORITHM_FRONT and PACKAGE_NAME_ERR, and for those describe falls back to nameOf rather than inventing a message. An undeclared code yields null from both methods. The comment on the action prompts already asserts that every value is distinct, so both switches compile without duplicate labels. The constants are compile-time constants, so they are legal case labels.

Two examples make the effect concrete. Take code 14. Today a caller sees the bare number and must remember that it is declared as CW_FACE_INFO_EYE in the first group, after 10 and before 13. With the helper, isFrameHint(14) is true, and isAlgorithmResult, isActionPrompt and isFinalResult are all false. nameOf(14) is "CW_FACE_INFO_EYE", and describe(14) is also "CW_FACE_INFO_EYE" because that constant carries no prompt text. Now take -704 against 704. Today both are just numbers that a careless abs() would merge. With the helper, isFinalResult holds for both, isAttack(704) is true and isAttack(-704) is false, describe(704) is "图片攻击", and describe(-704) is "CW_FACE_LIVENESS_PACKAGE_NAME_ERR".

Beyond the new class, several comments need touching so they stay true and point at the classification. The file header must drop "nothing here runs logic". The interface doc for CW_LivenessCode gains a line saying the nested helper classifies these codes. Each group comment names the method that covers it: frame hints, algorithm results, action prompts with the note that 708 is not among them, the final results with 708 included, and the -704 note. These are documentation of the same classification, not separate work.

Nothing existing changes value, name or order, and no caller that matches on the constants today is affected. The new class adds a member type to CW_LivenessCode. Any class implementing that interface would now inherit the name CodeHelper in scope. That only matters if such a class already declares its own CodeHelper, and it would then shadow ours harmlessly.

A test should pin down several things. Every declared constant lands in exactly one of frame hint, algorithm result, action prompt and final result. The undeclared 11, 12 and 707 land in none. 708 is a final result and not an action prompt. 704 is an attack and -704 is not. isSuccess holds only for 618. nameOf round-trips for every declared constant, and describe returns the comment text where one exists and the name otherwise.

@@ -3,8 +3,9 @@
  * It has abstract subclasses that carry the library's image format, angle, mirror and error-code
  * types into this interface, plus nested interfaces of constants. Those constants cover hack mode,
  * flags, state codes, per-frame face hints, liveness results and action prompts. Nothing here
- * holds state or runs logic. Returned codes are matched against these values, so the numbers
- * themselves are the contract and must not be renumbered.
+ * holds state; the only logic is a nested helper in CW_LivenessCode that classifies and names
+ * those codes. Returned codes are matched against these values, so the numbers themselves are
+ * the contract and must not be renumbered.
  */
 package cn.lansatec.sdk;
 
@@ -95,6 +96,7 @@
 
     /**
      * 人脸检测跟踪等结果
+     * CodeHelper below sorts these codes into groups and gives their names and prompt texts.
      */
     interface CW_LivenessCode {
         /**
@@ -103,7 +105,8 @@
         int CW_FACE_INFO_WAIT_NEXT_FRAME = 0; //可以接受下一帧数据
         /**
          * Eye is 14 and mouth is 13, listed out of numeric order. Match on the constant names
-         * rather than on declaration order.
+         * rather than on declaration order. CodeHelper.isFrameHint covers 0 and every positive
+         * hint from CW_FACE_INFO_TOO_FAR to CW_FACE_INFO_MASK.
          */
         int CW_FACE_INFO_TOO_FAR = 2; //人脸过远
         int CW_FACE_INFO_TOO_CLOSE = 3; //人脸过近
@@ -121,7 +124,9 @@
 
         /**
          * The negative codes -1 to -7 are also declared out of numeric order; for example, eyes is
-         * -3 and mouth is -2.
+         * -3 and mouth is -2. CodeHelper.isAlgorithmResult covers -7 to -1 together with
+         * CW_FACE_INFO_ALGORITHM_OK and CW_FACE_INFO_ALGORITHM_FRONT; isAttack picks out only the
+         * codes whose names contain ATTACK.
          */
         int CW_FACE_INFO_FACECHANGE_ATTACK = -1; //前后帧人脸不匹配
         int CW_FACE_INFO_EYES_DEDUCTION = -3; //需要睁眼
@@ -141,6 +146,8 @@
         /**
          * Action prompts use -8 and -100 to -104, apart from the -1 to -7 range above. Every
          * constant in this interface has a distinct value, so one switch can hold them all.
+         * CodeHelper.isActionPrompt covers these, but not CW_FACE_NETWORK_ERR, which counts as a
+         * final result.
          */
         int CW_FACE_ACTION_NOT_STANDARD_MOUTH = -100; //请确定是否有说话状态
         int CW_FACE_ACTION_NOT_STANDARD_HEAD_LEFT = -101; //请向左侧边转头
@@ -156,7 +163,8 @@
         int CW_FACE_LIVENESS_FACEDEC_OK = 618; //活体检测通过
         /**
          * Final liveness results use 618 for a pass and the 700s for failures. The network error
-         * 708 above shares this range.
+         * 708 above shares this range. CodeHelper.isFinalResult covers this whole group plus 708,
+         * and CodeHelper.isSuccess holds only for 618.
          */
         int CW_FACE_LIVENESS_FACEDEC_ERR = 706; //活体检测失败
         int CW_FACE_LIVENESS_NOPEOPLE = 700; //无脸数据
@@ -172,10 +180,182 @@
         int CW_FACE_LIVENESS_ROOT_DEVICE = 30000;//root的系统
         /**
          * -704 differs from CW_FACE_LIVENESS_ATTACK_PICTURE (704) only in sign, so compare codes
-         * exactly, never by absolute value.
+         * exactly, never by absolute value. Both are final results, but CodeHelper.isAttack
+         * accepts 704 and rejects -704.
          */
         int CW_FACE_LIVENESS_PACKAGE_NAME_ERR = -704;
         int CW_FACE_LIVENESS_NOT_CAMERA_PERMISSION = 30002;//没有摄像头的权限
+
+        /**
+         * 返回码分类与名称工具，无状态。
+         * Each method depends only on its argument. A code not declared in this interface belongs
+         * to no group, and nameOf returns null for it.
+         */
+        final class CodeHelper {
+
+            private CodeHelper() {
+            }
+
+            /**
+             * 逐帧人脸提示：0 and the positive hints from CW_FACE_INFO_TOO_FAR to CW_FACE_INFO_MASK.
+             */
+            public static boolean isFrameHint(int code) {
+                return code == CW_FACE_INFO_WAIT_NEXT_FRAME
+                        || (code >= CW_FACE_INFO_TOO_FAR && code <= CW_FACE_INFO_FACE_SHIELD)
+                        || (code >= CW_FACE_INFO_MOUTH && code <= CW_FACE_INFO_MASK);
+            }
+
+            /**
+             * 单帧活体算法结果：-7 to -1, CW_FACE_INFO_ALGORITHM_OK and CW_FACE_INFO_ALGORITHM_FRONT.
+             */
+            public static boolean isAlgorithmResult(int code) {
+                return (code >= CW_FACE_INFO_PEOPLECHANGED_ATTACK && code <= CW_FACE_INFO_FACECHANGE_ATTACK)
+                        || code == CW_FACE_INFO_ALGORITHM_OK
+                        || code == CW_FACE_INFO_ALGORITHM_FRONT;
+            }
+
+            /**
+             * 攻击类结果：the codes whose names contain ATTACK, per frame or final.
+             */
+            public static boolean isAttack(int code) {
+                switch (code) {
+                    case CW_FACE_INFO_FACECHANGE_ATTACK:
+                    case CW_FACE_INFO_PAPER_ATTACK:
+                    case CW_FACE_INFO_BORDER_ATTACK:
+                    case CW_FACE_INFO_ALGORITHM_PICTURE_ATTACK:
+                    case CW_FACE_INFO_PEOPLECHANGED_ATTACK:
+                    case CW_FACE_LIVENESS_ATTACK_PICTURE:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
+            /**
+             * 活体动作提示：-8 and -104 to -100.
+             */
+            public static boolean isActionPrompt(int code) {
+                return code == CW_FACE_ACTION_NOT_STANDARD
+                        || (code >= CW_FACE_ACTION_NOT_STANDARD_HEAD_DOWN && code <= CW_FACE_ACTION_NOT_STANDARD_MOUTH);
+            }
+
+            /**
+             * 活体检测最终结果：618, 700 to 706, 708, 720, 30000 to 30002 and -704.
+             */
+            public static boolean isFinalResult(int code) {
+                return code == CW_FACE_LIVENESS_FACEDEC_OK
+                        || (code >= CW_FACE_LIVENESS_NOPEOPLE && code <= CW_FACE_LIVENESS_FACEDEC_ERR)
+                        || code == CW_FACE_NETWORK_ERR
+                        || code == CW_FACE_LIVENESS_AUTH_ERROR
+                        || (code >= CW_FACE_LIVENESS_ROOT_DEVICE && code <= CW_FACE_LIVENESS_NOT_CAMERA_PERMISSION)
+                        || code == CW_FACE_LIVENESS_PACKAGE_NAME_ERR;
+            }
+
+            /**
+             * 活体检测通过：only CW_FACE_LIVENESS_FACEDEC_OK.
+             */
+            public static boolean isSuccess(int code) {
+                return code == CW_FACE_LIVENESS_FACEDEC_OK;
+            }
+
+            /**
+             * 返回码常量名, for logs; null when the code is not declared here.
+             */
+            public static String nameOf(int code) {
+                switch (code) {
+                    case CW_FACE_INFO_WAIT_NEXT_FRAME: return "CW_FACE_INFO_WAIT_NEXT_FRAME";
+                    case CW_FACE_INFO_TOO_FAR: return "CW_FACE_INFO_TOO_FAR";
+                    case CW_FACE_INFO_TOO_CLOSE: return "CW_FACE_INFO_TOO_CLOSE";
+                    case CW_FACE_INFO_NOT_FRONTAL: return "CW_FACE_INFO_NOT_FRONTAL";
+                    case CW_FACE_INFO_NOT_STABLE: return "CW_FACE_INFO_NOT_STABLE";
+                    case CW_FACE_INFO_TOO_DARK: return "CW_FACE_INFO_TOO_DARK";
+                    case CW_FACE_INFO_TOO_BRIGHT: return "CW_FACE_INFO_TOO_BRIGHT";
+                    case CW_FACE_INFO_NOT_CENTER: return "CW_FACE_INFO_NOT_CENTER";
+                    case CW_FACE_INFO_NO_FACE: return "CW_FACE_INFO_NO_FACE";
+                    case CW_FACE_INFO_FACE_SHIELD: return "CW_FACE_INFO_FACE_SHIELD";
+                    case CW_FACE_INFO_EYE: return "CW_FACE_INFO_EYE";
+                    case CW_FACE_INFO_MOUTH: return "CW_FACE_INFO_MOUTH";
+                    case CW_FACE_INFO_GLASS: return "CW_FACE_INFO_GLASS";
+                    case CW_FACE_INFO_MASK: return "CW_FACE_INFO_MASK";
+                    case CW_FACE_INFO_FACECHANGE_ATTACK: return "CW_FACE_INFO_FACECHANGE_ATTACK";
+                    case CW_FACE_INFO_EYES_DEDUCTION: return "CW_FACE_INFO_EYES_DEDUCTION";
+                    case CW_FACE_INFO_MOUTH_DEDUCTION: return "CW_FACE_INFO_MOUTH_DEDUCTION";
+                    case CW_FACE_INFO_PAPER_ATTACK: return "CW_FACE_INFO_PAPER_ATTACK";
+                    case CW_FACE_INFO_BORDER_ATTACK: return "CW_FACE_INFO_BORDER_ATTACK";
+                    case CW_FACE_INFO_ALGORITHM_PICTURE_ATTACK: return "CW_FACE_INFO_ALGORITHM_PICTURE_ATTACK";
+                    case CW_FACE_INFO_PEOPLECHANGED_ATTACK: return "CW_FACE_INFO_PEOPLECHANGED_ATTACK";
+                    case CW_FACE_INFO_ALGORITHM_OK: return "CW_FACE_INFO_ALGORITHM_OK";
+                    case CW_FACE_INFO_ALGORITHM_FRONT: return "CW_FACE_INFO_ALGORITHM_FRONT";
+                    case CW_FACE_ACTION_NOT_STANDARD: return "CW_FACE_ACTION_NOT_STANDARD";
+                    case CW_FACE_ACTION_NOT_STANDARD_MOUTH: return "CW_FACE_ACTION_NOT_STANDARD_MOUTH";
+                    case CW_FACE_ACTION_NOT_STANDARD_HEAD_LEFT: return "CW_FACE_ACTION_NOT_STANDARD_HEAD_LEFT";
+                    case CW_FACE_ACTION_NOT_STANDARD_HEAD_RIGHT: return "CW_FACE_ACTION_NOT_STANDARD_HEAD_RIGHT";
+                    case CW_FACE_ACTION_NOT_STANDARD_HEAD_UP: return "CW_FACE_ACTION_NOT_STANDARD_HEAD_UP";
+                    case CW_FACE_ACTION_NOT_STANDARD_HEAD_DOWN: return "CW_FACE_ACTION_NOT_STANDARD_HEAD_DOWN";
+                    case CW_FACE_NETWORK_ERR: return "CW_FACE_NETWORK_ERR";
+                    case CW_FACE_LIVENESS_FACEDEC_OK: return "CW_FACE_LIVENESS_FACEDEC_OK";
+                    case CW_FACE_LIVENESS_FACEDEC_ERR: return "CW_FACE_LIVENESS_FACEDEC_ERR";
+                    case CW_FACE_LIVENESS_NOPEOPLE: return "CW_FACE_LIVENESS_NOPEOPLE";
+                    case CW_FACE_LIVENESS_MULTIPEOPLE: return "CW_FACE_LIVENESS_MULTIPEOPLE";
+                    case CW_FACE_LIVENESS_OVERTIME: return "CW_FACE_LIVENESS_OVERTIME";
+                    case CW_FACE_LIVENESS_PEOPLECHANGED: return "CW_FACE_LIVENESS_PEOPLECHANGED";
+                    case CW_FACE_LIVENESS_ATTACK_PICTURE: return "CW_FACE_LIVENESS_ATTACK_PICTURE";
+                    case CW_FACE_LIVENESS_OCK_AND_TOBACK: return "CW_FACE_LIVENESS_OCK_AND_TOBACK";
+                    case CW_FACE_LIVENESS_AUTH_ERROR: return "CW_FACE_LIVENESS_AUTH_ERROR";
+                    case CW_FACE_LIVENESS_UI_NOT_SUPPORT: return "CW_FACE_LIVENESS_UI_NOT_SUPPORT";
+                    case CW_FACE_LIVENESS_ROOT_DEVICE: return "CW_FACE_LIVENESS_ROOT_DEVICE";
+                    case CW_FACE_LIVENESS_PACKAGE_NAME_ERR: return "CW_FACE_LIVENESS_PACKAGE_NAME_ERR";
+                    case CW_FACE_LIVENESS_NOT_CAMERA_PERMISSION: return "CW_FACE_LIVENESS_NOT_CAMERA_PERMISSION";
+                    default: return null;
+                }
+            }
+
+            /**
+             * 返回码提示文字; codes without a text of their own fall back to nameOf.
+             */
+            public static String describe(int code) {
+                switch (code) {
+                    case CW_FACE_INFO_WAIT_NEXT_FRAME: return "可以接受下一帧数据";
+                    case CW_FACE_INFO_TOO_FAR: return "人脸过远";
+                    case CW_FACE_INFO_TOO_CLOSE: return "人脸过近";
+                    case CW_FACE_INFO_NOT_FRONTAL: return "人脸需要正对屏幕";
+                    case CW_FACE_INFO_NOT_STABLE: return "人脸晃动过大";
+                    case CW_FACE_INFO_TOO_DARK: return "光线太暗";
+                    case CW_FACE_INFO_TOO_BRIGHT: return "光线太亮";
+                    case CW_FACE_INFO_NOT_CENTER: return "人脸需要移动到中间";
+                    case CW_FACE_INFO_NO_FACE: return "未检测到人脸";
+                    case CW_FACE_INFO_FACE_SHIELD: return "人脸部可能被遮挡";
+                    case CW_FACE_INFO_FACECHANGE_ATTACK: return "前后帧人脸不匹配";
+                    case CW_FACE_INFO_EYES_DEDUCTION: return "需要睁眼";
+                    case CW_FACE_INFO_MOUTH_DEDUCTION: return "需要闭嘴";
+                    case CW_FACE_INFO_PAPER_ATTACK: return "纸片攻击";
+                    case CW_FACE_INFO_BORDER_ATTACK: return "屏幕边框";
+                    case CW_FACE_INFO_ALGORITHM_PICTURE_ATTACK: return "图片攻击";
+                    case CW_FACE_INFO_PEOPLECHANGED_ATTACK: return "换人攻击";
+                    case CW_FACE_INFO_ALGORITHM_OK: return "活体结果正常";
+                    case CW_FACE_ACTION_NOT_STANDARD: return "不是标准的活体动作";
+                    case CW_FACE_ACTION_NOT_STANDARD_MOUTH: return "请确定是否有说话状态";
+                    case CW_FACE_ACTION_NOT_STANDARD_HEAD_LEFT: return "请向左侧边转头";
+                    case CW_FACE_ACTION_NOT_STANDARD_HEAD_RIGHT: return "请向右侧边转头";
+                    case CW_FACE_ACTION_NOT_STANDARD_HEAD_UP: return "请向上抬头";
+                    case CW_FACE_ACTION_NOT_STANDARD_HEAD_DOWN: return "请向下低头";
+                    case CW_FACE_NETWORK_ERR: return "网络错误";
+                    case CW_FACE_LIVENESS_FACEDEC_OK: return "活体检测通过";
+                    case CW_FACE_LIVENESS_FACEDEC_ERR: return "活体检测失败";
+                    case CW_FACE_LIVENESS_NOPEOPLE: return "无脸数据";
+                    case CW_FACE_LIVENESS_MULTIPEOPLE: return "多人模式";
+                    case CW_FACE_LIVENESS_OVERTIME: return "超时";
+                    case CW_FACE_LIVENESS_PEOPLECHANGED: return "换人";
+                    case CW_FACE_LIVENESS_ATTACK_PICTURE: return "图片攻击";
+                    case CW_FACE_LIVENESS_OCK_AND_TOBACK: return "翻到背面";
+                    case CW_FACE_LIVENESS_AUTH_ERROR: return "SDK没有授权或者授权过期";
+                    case CW_FACE_LIVENESS_UI_NOT_SUPPORT: return "ui不支持";
+                    case CW_FACE_LIVENESS_ROOT_DEVICE: return "root的系统";
+                    case CW_FACE_LIVENESS_NOT_CAMERA_PERMISSION: return "没有摄像头的权限";
+                    default: return nameOf(code);
+                }
+            }
+        }
     }
 
 
